When a player cancels the "正在支付，请稍后..." dialog, the order request keeps running. When the result arrives, the payment page or pay plugin still opens, and the current pay id is still updated, even though the player backed out. The game also has no way to drop a pending order itself, for example when it goes to the background, and no way to ask whether one is pending. Cancelling should really abandon the pending order, so that no payment UI appears for it afterwards. The game should be able to do the same in code, and check whether a request is still outstanding.

Today `pay` builds the order JSON and starts a `PayTask` without keeping any reference to it. The task's `onPreExecute` shows a cancelable `ProgressDialog`. `onPostExecute` hides it, stores the result in `payParams`, and then either starts `LYTPayLayout` and sets `curPayId` (when `sup_type` is "1"), or hands the data to `doBeginPay`. The dialog's `OnCancelListener` has an empty `onCancel`. The comment above `setCancelable(true)` states it plainly: cancelling only closes the dialog and does not stop the order request. Nothing else can stop it either, because the running task is not stored anywhere.

So the player can tap back, see the dialog go away, and a moment later the payment page opens anyway. There is also a smaller bookkeeping fault. The empty listener never clears `loadingDialog`, so the field keeps pointing at a dismissed dialog. If the player cancels and calls pay again before the first request returns, `showProgressDialog` sees a non-null `loadingDialog` and shows nothing for the second order.

The feature I want is a real cancel. I will remember the running task in a field and set it in `pay`. I will add a public `cancelPay()` that the game can call, and a public `isPaying()` that reports whether a request is outstanding. The dialog's cancel listener will route through the same `cancelPay()`, so a tap and a call from code behave the same way. `cancelPay()` returns a boolean so the caller learns whether anything was pending. With no pending request it is a harmless no-op that returns false.

To drop the result I rely on `AsyncTask.cancel`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means none of the branching in `onPostExecute` runs: `payParams` is not overwritten, `LYTPayLayout` is not started, `doBeginPay` is not called and `curPayId` is not set. That is exactly "abandon the order" without touching the branching code itself.

One alternative the code seems to invite is a flag that `onPostExecute` checks before it branches. That would duplicate what the framework already guarantees, and I would have to reset it carefully across orders. Another is `cancel(true)`, which interrupts the worker thread. I choose `cancel(false)`. `U8Verify.payBegin` probably performs a network call, and I do not know how it reacts to an interrupt. It might log an exception or leave a half-read connection. Letting it finish and throwing the result away is the safer choice. Either way the server may already have created the order. This change only decides what the client does with the answer; the protocol stays as it is.

`cancelPay()` clears the task field before it cancels, then calls `hideProgressDialog`, which dismisses the dialog and sets `loadingDialog` to null. In the dialog's own `onCancel`, the dialog is already dismissed. I set `loadingDialog` to null first and then call `cancelPay()`. That fixes the stale-reference problem even when the dialog is cancelled while no task is recorded. `dismiss` on an already closed dialog would be harmless anyway, but clearing the field first avoids it.

`onPostExecute` also has to release the field when a request completes normally, so that `isPaying()` goes back to false. I clear it only when `payTask == this`. The reason is the case where the game calls `pay` twice before the first result arrives. The field then holds the second task, and the first task's completion must not wipe it. In that double-call case `cancelPay()` only cancels the newer request, and the older one still completes as it does today. I will not change the existing behaviour for overlapping pay calls. Rejecting or queueing a second call would be a different feature, and callers may rely on it working.

Threading matters here. `payTask` is written in `pay`, in `onPostExecute` and in `cancelPay`. `AsyncTask.execute` must already be called on the main thread, `onPostExecute` runs there, and the dialog listener runs there. So `cancelPay()` has to be called from the UI thread too, and I will state that in its comment. Then all three writes are serialised and no locking is needed. `hideProgressDialog` only touches the dialog field, and its `Activity` argument is unused, so calling it with the SDK context is consistent with the existing call in `onPostExecute`.

Here is an example with an order whose result has `sup_type` "1". Today: the dialog appears, the player cancels it, and `loadingDialog` still refers to the dismissed dialog. Later `onPostExecute` stores the result in `payParams`, starts `LYTPayLayout` and sets `curPayId` to the order id. After the change: cancelling calls `cancelPay()`, `loadingDialog` becomes null, and the task is cancelled. When the background call returns, `onPostExecute` is skipped. `payParams` and `curPayId` keep whatever they held before, and `isPaying()` is false.

A second example is the normal path with no cancel and a result whose `sup_type` is not "1". Today it reaches `doBeginPay`. After the change it does the same. The only difference is that `payTask` goes back to null in `onPostExecute`, so `isPaying()` reads true while the dialog is up and false afterwards. Calling `cancelPay()` at that point returns false and does nothing.

Some comments need updating. The class header should mention that a pending order can be dropped, and that its result is then ignored. The comment on `setCancelable(true)` currently says cancelling does not stop the request, and that becomes false, so it must say cancelling now abandons the order. Existing callers are unaffected. `init`, `pay`, `getCurrentPayId`, `setCurrentPayId`, `getPayParams` and `isSupport` keep their signatures and results. `LYTPayLayout` still reads `getPayParams`, and it only starts on the non-cancelled path, where `payParams` is stored exactly as before.

For tests, the cheap part needs no real network. With no pay in flight, `isPaying()` is false and `cancelPay()` returns false without changing `getCurrentPayId()` or `getPayParams()`. The more valuable case needs `U8Verify.payBegin` to be stubbed or slow. A test should start a pay and check that `isPaying()` is true, then call `cancelPay()` and check it returns true, and after the background work finishes, check that `getPayParams()` and `getCurrentPayId()` are unchanged and that no activity was started. A further test should check that a second `cancelPay()` call returns false.

@@ -2,7 +2,8 @@
  * Singleton that runs a payment: pay sends the order JSON to U8Verify.payBegin on a background
  * thread. The result then picks either the LYTPayLayout web page (sup_type "1") or the loaded pay
  * plugin. The returned PayParams is kept for getPayParams, which LYTPayLayout reads once it
- * starts.
+ * starts. A pending order request can be dropped with cancelPay or by cancelling the progress
+ * dialog; its result is then ignored and no payment UI is shown for it.
  */
 package com.u8.sdk.plugin;
 
@@ -28,6 +29,8 @@
 	
 	private ProgressDialog loadingDialog = null;
 	private PayParams payParams;
+	/** The order request started by the latest pay call, or null when none is pending. **/
+	private PayTask payTask = null;
 	private static String curPayId;
 	/**单例**/
 	private U8Pay(){}
@@ -65,7 +68,8 @@
 	public void pay(PayParams data) {
 		Log.d("U8SDK", "---------------- pay get new order begin.");
 	    String orderJson = data.getJsonString();
-	    new PayTask().execute(orderJson);
+	    payTask = new PayTask();
+	    payTask.execute(orderJson);
 	}
 	
 	public void doBeginPay(PayParams data) {
@@ -96,6 +100,11 @@
 		protected void onPostExecute(PayParams data)
 		{
 			hideProgressDialog(U8SDK.getInstance().getContext());
+			// A newer pay call may have replaced payTask; only the current request clears it.
+			// A cancelled request never gets here, so its result is dropped.
+			if (payTask == this) {
+				payTask = null;
+			}
 			// Stored before branching so that LYTPayLayout, started below, reads this order
 			// through getPayParams.
 			payParams = data;
@@ -144,14 +153,17 @@
 			loadingDialog = new ProgressDialog(activity);
 
 			loadingDialog.setIndeterminate(true);
-			// Unlike the LYTPayLayout dialog, the user can cancel this one; cancelling only closes
-			// it and does not stop the order request.
+			// Unlike the LYTPayLayout dialog, the user can cancel this one; cancelling closes it
+			// and abandons the pending order, so no payment UI is shown for that order.
 			loadingDialog.setCancelable(true);
 			loadingDialog.setMessage(message);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The dialog is already dismissed; forget it so the next pay shows a new one.
+					loadingDialog = null;
+					cancelPay();
 				}
 			});
 
@@ -165,6 +177,29 @@
 	
 	public void setCurrentPayId(String payId){
 		curPayId = payId;
+	}
+	
+	/**是否有正在进行的下单请求**/
+	public boolean isPaying(){
+		return payTask != null;
+	}
+	
+	/**
+	 * Drops the pending order request, if any, and closes the progress dialog. The server call is
+	 * left to finish, but its result is ignored: neither LYTPayLayout nor the pay plugin is
+	 * started, and getPayParams and getCurrentPayId keep their previous values. Returns false
+	 * when no request is pending. Call on the UI thread.
+	 */
+	public boolean cancelPay(){
+		if (payTask == null) {
+			return false;
+		}
+		Log.d("U8SDK", "---------------- pay order request cancelled.");
+		PayTask task = payTask;
+		payTask = null;
+		task.cancel(false);
+		hideProgressDialog(U8SDK.getInstance().getContext());
+		return true;
 	}
 	
 	public PayParams getPayParams(){
